The growth history list always shows every record, so on a long history the only way to find a particular entry is to scroll through all of them. The screen should be able to narrow the list to records whose title contains a typed keyword. The match should ignore case and surrounding spaces, and clearing the keyword should bring back the full list. Without a keyword, the list should behave exactly as it does now. That includes the existing rule that callers edit the shared list and then call notifyDataSetChanged to refresh it.

Today the adapter reads straight from the list it was handed. getCount returns this.records.size(), getItem returns this.records.get(arg0), and getView takes its record from this.records.get(postion). Nothing sits between that list and the rows. Every record the caller puts in the list becomes a row, in list order, and the adapter offers no way to show only some of them. The activity probably builds its records once and passes them in, so a search box on that screen has nothing to talk to.

What I want is a keyword the caller can set. While it is set, the rows are the records whose title contains it. The adapter is the natural place for this because it already owns the mapping from list position to record. Position also has to agree between getCount, getItem and getView, or the ListView asks for a row that does not exist.

I keep a second reference, visibleRecords, and every read goes through it. When no keyword is set, visibleRecords is simply the same object as records, not a copy. That matters for compatibility. The header comment promises that callers change rows by editing the shared list and calling notifyDataSetChanged. With the alias, getCount and getItem still see those edits live, exactly as now, so the unfiltered case cannot change behaviour.

When a keyword is set, a private refreshVisibleRecords walks records and collects the matches into a fresh ArrayList. The filtered view has to follow the shared list when the caller changes it. To get that, I override notifyDataSetChanged so it rebuilds visibleRecords before calling super. The caller's existing routine of editing the list and then notifying keeps working under a filter without any new call. The constructor also calls refreshVisibleRecords. It is private, so calling it from the constructor is safe, unlike calling the overridable notifyDataSetChanged there.

I considered the framework's Filterable interface with a Filter. Its filtering runs asynchronously and publishes results on a callback, and the usual pattern swaps the backing list. That fights the stated contract that the caller's list is held by reference and never replaced, and it is more machinery than a title match over an in-memory list needs. A plain synchronous setter fits the file better.

The public entry point is setKeyword(String). It trims the input and lowercases it with Locale.getDefault(). If the result is null or empty, it stores null, meaning no filter. Then it calls notifyDataSetChanged, so the list redraws at once. In refreshVisibleRecords, each title is lowercased the same way and tested with contains. Records whose title is null never match a keyword but still appear when there is no keyword. That matches how they show today, since setText accepts null. I am assuming getTitle returns a String, which the existing setText call suggests; that still has to be checked.

Here is an example. Take records titled "First Steps", "Birthday party" and "first tooth". Today getCount returns 3 and position 1 is "Birthday party". After setKeyword(" First "), the stored keyword is "first", visibleRecords holds "First Steps" and "first tooth", getCount returns 2, and getItem(1) returns the "first tooth" record. After setKeyword("   ") or setKeyword(null), the keyword is null again, visibleRecords is the caller's list itself, and getCount is back to 3.

There are a few edge cases. With a filter active, a caller who edits records but has not yet notified sees a stale count until it does. Android already requires that notification, and the header already tells callers to make it, so this is not a new obligation. getItemId still returns 0 for every row, and I leave that untouched because it is outside this task. The comment in getView saying the position must lie within the list becomes slightly wrong, since the position now indexes the visible rows. I adjust it, and I add a sentence to the header comment describing the filter. The field initialised to null and the imports of ArrayList and Locale are the only other supporting changes.

A test should pin down several things. With no keyword, getCount equals the shared list's size, and it tracks additions made before notifyDataSetChanged. A keyword matches case-insensitively and ignores surrounding spaces. A blank keyword restores every record. Under a filter, adding a matching record to the shared list and then calling notifyDataSetChanged makes it appear. getItem and getView agree on the record at each filtered position.

@@ -2,7 +2,9 @@
  * Lists growth records with their date, title, mood icon and weather icon. The list passed to the
  * constructor is held by reference and never replaced, so callers change rows by editing that list
  * and calling notifyDataSetChanged. The icons come from GrowthRecordAdapter's static setMoodIcon
- * and setWeatherIcon, so both adapters map mood and weather the same way.
+ * and setWeatherIcon, so both adapters map mood and weather the same way. An optional keyword set
+ * through setKeyword limits the rows to records whose title contains it, ignoring case; the filter
+ * is rebuilt on every notifyDataSetChanged, and without a keyword the caller's list is shown as is.
  */
 package com.welvezo.cvp.adapter;
 
@@ -19,10 +21,14 @@
 import com.welvezo.cvp.entity.GrowthRecord;
 import com.welvezo.cvp.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrowthHistoryAdapter extends BaseAdapter {
 	private List<GrowthRecord> records;
+	private List<GrowthRecord> visibleRecords;
+	private String keyword = null;
 	private Context context;
 	private LayoutInflater inflater;
 	private Boolean initialized = true;
@@ -33,16 +39,17 @@
 		this.initialized = false;
 		this.initialized = true;
 		this.records = records;
+		refreshVisibleRecords();
 	}
 
 	@Override
 	public int getCount() {
-		return this.records.size();
+		return this.visibleRecords.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.records.get(arg0);
+		return this.visibleRecords.get(arg0);
 	}
 
 	@Override
@@ -54,8 +61,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
-		// The record is read before the view is set up, so position has to lie within the list.
-		GrowthRecord record = this.records.get(postion);
+		// The record is read before the view is set up, so position has to lie within the visible
+		// rows.
+		GrowthRecord record = this.visibleRecords.get(postion);
 		GrowthHistoryHolder holder;
 		if (convertView == null) {
 			holder = new GrowthHistoryHolder();
@@ -77,6 +85,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only records whose title contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleRecords() {
+		if (this.keyword == null) {
+			this.visibleRecords = this.records;
+			return;
+		}
+		List<GrowthRecord> matches = new ArrayList<GrowthRecord>();
+		for (GrowthRecord record : this.records) {
+			String title = record.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+				matches.add(record);
+			}
+		}
+		this.visibleRecords = matches;
+	}
+
 	class GrowthHistoryHolder {
 		private TextView titleView;
 		private TextView dateView;
